On the password-change screen the submit button stays usable while a change is still waiting for its reply. A second tap sends the same current password again. If the first request has gone through, the second will probably be refused, so the user can be told the change failed when it worked. A message from an earlier attempt also stays up during the next one and reads like its result. Only one change should be pending at a time, old messages should disappear when a new attempt is sent, and after a failure the user must be able to retry straight away.

The button state on this screen is decided in one place only, the text watcher's afterTextChanged. It looks at whether et_pwd, et_pwd1 and et_pwd2 hold text, and either enables btn_ok or greys it out. Nothing in that condition knows about the network. When the click handler has filled the request with the current password, the new one and the token, it hands it straight to CallServer, and the button remains exactly as it was: enabled, because the fields are still full.

That matters more here than on a screen that only reads data, because a password change cannot safely be repeated. The request carries oldPassword, and the first accepted request probably makes that value out of date on the server. A second copy then arrives with a current password that is no longer current. If its rejection is shown, the error row contradicts what actually happened to the account.

Take the fields as "oldpass", "abcdef" and "abcdef", with two taps before any reply. Under the present lines both taps build and send a request, each with oldPassword set to "oldpass" and password set to "abcdef". Under the new lines the first tap marks the submission as pending and refreshes the button, which takes the disabled branch even though all three lengths are above zero. The second tap lands on a disabled button and nothing further is sent.

The second half of the problem is the error row. Each failure path sets tv_error and makes ll_error visible, while the sending path never hides it. Suppose a first attempt is answered with a body that is not JSON, so the row reads "修改失败". The user taps again, and the row still says that while the second request is on its way. It looks like a verdict on an attempt that has not been judged yet. Hiding the row at the moment of sending makes the message belong to the attempt it describes.

I want a single flag for the pending state, and it has to take part in the same condition as the three length checks. Simply calling setEnabled(false) in the click handler would be shorter, but it does not hold: the fields stay editable while the reply is awaited, and the next keystroke runs the watcher, which would find three non-empty fields and enable the button again. With the flag inside the condition, an edit made while waiting leaves the button disabled whatever the fields contain.

This is why the button logic moves out of the watcher into a method of the activity. It now has three callers: an edit, the sending of a request and the arrival of a failure. Calling afterTextChanged by hand with some Editable would work, since the argument is ignored, but it would disguise a state change as a text edit. The backgrounds, colours, elevation values and animation flag move along unchanged, and the annotation for the API 21 elevation call goes with them, since that call now lives there.

Disabling is not enough unless every failure undoes it, or one bad reply would leave the user stuck with a dead button. There are three ways a sent request can fail: the server rejects it, the reply cannot be parsed, or the request itself fails. All three already repeat the same pair of statements, a text and a visibility. I give them one shared method that clears the flag, refreshes the button and shows the message, so the recovery cannot be forgotten in one of them.

The texts themselves stay as they are. A reply of {"succeed":false,"msg":"x"} still shows "x", a reply of {} still falls back to "修改失败" because optString yields an empty string for the missing key, an unparsable body shows the same generic text, and a failed request shows "密码修改失败。". What differs is that the button is usable again afterwards, provided the fields still hold text. If the user has emptied one while waiting, the refresh takes the disabled branch, which is the correct result.

On success I deliberately leave the flag set. That path closes the activity, so there is no later attempt on this instance to make room for, and re-enabling the button would only reopen a small window for another tap while the screen is going away. The checks that run before sending are also outside the pending state: they refuse the input without posting anything, so they must not set the flag, and they do not, because it is raised only once the request is ready to go.

For hiding I use View.GONE, the usual counterpart of the View.VISIBLE used by the failure paths. The row's starting visibility comes from the layout, which still has to be checked; if it starts as invisible and keeps its space, the content around it could shift slightly after the first retry. That would be cosmetic and would not affect the behaviour wanted here. The order also matters a little: the flag, the button and the row are all settled before the request is handed over, so no reply can be overtaken by the preparation for it.

Tests should pin down the sequence rather than the look. With three filled fields, two taps must yield one request, and an edit between them must not re-enable the button. Each of the three failures must show its text and allow another tap, which must send a second request and hide the row until the next reply. One case should empty a field while waiting and then let the request fail, expecting the message to be visible and the button still disabled.

Nothing changes for whoever opens this screen. SetPassWordActivity starts it with a plain intent, without extras or an expected result, and that keeps working as it does now. The parameters sent to the server are untouched as well, so the only differences a user can notice are the greyed button during the wait and the error row clearing on a new attempt.

@@ -4,7 +4,8 @@
  * text, and one toggle switches all three between masked and plain. On submit, the new password
  * must be at least six characters and match the confirmation. It is then posted with the current
  * password and the saved token. A successful reply saves the new password in shared preferences
- * and closes the screen; every other outcome shows a message in the error row.
+ * and closes the screen; every other outcome shows a message in the error row. While a reply is
+ * awaited, the submit button stays disabled and the error row is hidden.
  */
 package com.lemon.acctoutiao.activity;
 
@@ -60,6 +61,12 @@
      * and fields.
      */
     private Boolean showPassword = true;
+
+    /**
+     * True from the moment a request is sent until it fails; after a success it stays true, since
+     * the screen closes.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +146,14 @@
                     request.add("oldPassword", et_pwd.getText().toString().trim());
                     request.add("password", pwd.trim());
                     request.addHeader("Authorization", token);
-                    // The callbacks update the error views directly and close the activity on
-                    // success.
+                    // Only one change may be pending, because a repeat would carry a current
+                    // password that the first one may already have replaced. A message left by an
+                    // earlier attempt says nothing about this one, so it is hidden.
+                    submitting = true;
+                    updateSubmitButton();
+                    ll_error.setVisibility(View.GONE);
+                    // The callbacks report a failure through showSubmitFailure and close the
+                    // activity on success.
                     CallServer.getInstance().request(1, request, new SimpleResponseListener<String>() {
                         @Override
                         public void onSucceed(int what, Response<String> response) {
@@ -164,18 +177,16 @@
                                     // absent or blank "msg" falls back to the generic failure
                                     // text.
                                     if (jo.optString("msg") != null && !jo.optString("msg").equals("")) {
-                                        tv_error.setText(jo.optString("msg"));
+                                        showSubmitFailure(jo.optString("msg"));
                                     } else {
-                                        tv_error.setText("修改失败");
+                                        showSubmitFailure("修改失败");
                                     }
-                                    ll_error.setVisibility(View.VISIBLE);
                                 }
                             } catch (JSONException e) {
                                 // A body that is not valid JSON shows the same generic failure as
                                 // a rejected request.
                                 e.printStackTrace();
-                                tv_error.setText("修改失败");
-                                ll_error.setVisibility(View.VISIBLE);
+                                showSubmitFailure("修改失败");
                             }
 
                         }
@@ -186,8 +197,7 @@
                             // Reached when the request itself fails rather than being answered
                             // with a rejection; it shows its own failure message.
                             Log.e("nmmmsubmitpwd", "onFailed: " + response.get());
-                            tv_error.setText("密码修改失败。");
-                            ll_error.setVisibility(View.VISIBLE);
+                            showSubmitFailure("密码修改失败。");
                         }
                     });
                 } else if (pwd.length() < 6) {
@@ -217,32 +227,45 @@
 
         }
 
-        // setElevation below is an API 21 method; the annotation marks this method as targeting
-        // that level.
-        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void afterTextChanged(Editable s) {
-            // The edited text is ignored; the button state always depends on all three fields
-            // being non-empty.
-            if (et_pwd.getText().length() > 0 && et_pwd1.getText().length() > 0 && et_pwd2.getText().length() > 0)
-            {
-                btn_ok.setBackgroundResource(R.drawable.btn_bg_310);
-                btn_ok.setTextColor(ContextCompat.getColor(ChangePwActivity.this, R.color.white));
-                // Only the enabled branch sets the animation flag; the disabled branch leaves it
-                // unchanged.
-                btn_ok.setIsAnim(1);
-                btn_ok.setElevation(5);
-                btn_ok.setEnabled(true);
-            } else {
-                // An empty field greys out the button, removes its elevation and disables it, so
-                // submit cannot run until all three fields have text again.
-                btn_ok.setBackgroundResource(R.drawable.btn_bg_310_gray);
-                btn_ok.setTextColor(ContextCompat.getColor(ChangePwActivity.this, R.color.colorSignBtnGray));
-                btn_ok.setEnabled(false);
-                btn_ok.setElevation(0);
-            }
+            // The edited text is ignored; the button state always depends on all three fields.
+            updateSubmitButton();
         }
     };
+
+    /**
+     * Enables the submit button only while all three fields hold text and no request is pending.
+     * setElevation is an API 21 method; the annotation marks this method as targeting that level.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void updateSubmitButton() {
+        if (!submitting && et_pwd.getText().length() > 0 && et_pwd1.getText().length() > 0
+                && et_pwd2.getText().length() > 0) {
+            btn_ok.setBackgroundResource(R.drawable.btn_bg_310);
+            btn_ok.setTextColor(ContextCompat.getColor(ChangePwActivity.this, R.color.white));
+            // Only the enabled branch sets the animation flag; the disabled branch leaves it
+            // unchanged.
+            btn_ok.setIsAnim(1);
+            btn_ok.setElevation(5);
+            btn_ok.setEnabled(true);
+        } else {
+            btn_ok.setBackgroundResource(R.drawable.btn_bg_310_gray);
+            btn_ok.setTextColor(ContextCompat.getColor(ChangePwActivity.this, R.color.colorSignBtnGray));
+            btn_ok.setEnabled(false);
+            btn_ok.setElevation(0);
+        }
+    }
+
+    /**
+     * Ends the wait for a reply: shows the message in the error row and allows another attempt.
+     */
+    private void showSubmitFailure(String message) {
+        submitting = false;
+        updateSubmitButton();
+        tv_error.setText(message);
+        ll_error.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected int getLayout() {
